When the firmware update check test fails, most failures say nothing useful. If no dialog appears, or the switch's OTA screen never starts, the test dies with a NullPointerException. The prompt-text assertion only echoes the prompt, not which of its two conditions failed. The intent and JSON assertions report bare "expected/was" values without the update list or entry they came from.

Every failure point should name what went wrong and show the data it looked at. The test covers a long asynchronous chain: check, dialog, download, scan, OTA launch. A failure has to point at the step that broke.

The test drives the drawer's update check end to end. It waits for a showing dialog and reads the prompt from title_tv. It clicks retry_tv as the Yes button, then advertises the switch and one unrelated device. Finally it inspects the next started activity, its device array, its JSON update list and the downloaded file. Every step after the click depends on asynchronous work: the download, the scan and the match on the switch's address. So this is exactly the kind of test whose failures need to be readable.

Today several of those steps fail badly. The wait only waits. If it gives up without failing itself, ShadowDialog.getLatestDialog() may be null, and the next line throws a NullPointerException from findViewById. The same thing happens if the dialog lacks title_tv or retry_tv.

The worst case is the OTA launch. getNextStartedActivity() returns null when nothing was started, and ota.getComponent() then throws. A failed download, a scan that never matched SWITCH_MAC and a dialog whose Yes did nothing all look identical: a NullPointerException on the line after the advertise call. The same applies if the intent carries no EXTRA_DEVICE array or no KEY_OTA_UPDATE_LIST string. The second case would surface as a NullPointerException inside the JSONArray constructor rather than as "the list is missing".

The assertions that do run also say little. The prompt check combines startsWith("Update Required:") and contains("Hall Switch.") into one assertTrue. The failure text is the whole prompt, but the reader has to work out which half failed.

assertEquals(1, list.length()) reports "expected:<1> but was:<2>" and nothing else. When the light sneaks into the list, that is the moment you most want to see the list. The same goes for the deviceMac and updateVersionInfo checks, which should show the entry they read. The file comparison calls Files.readAllBytes on whatever filePath names. A missing file gives a NoSuchFileException, and a content mismatch gives a bare array difference without the path.

The approach I want is to keep every existing check and make each one explain itself. Where a value can be null, I put an assertNotNull with a message that names the missing piece before the value is used. The combined prompt check splits into two asserts with their own messages, each still including the prompt. The list and entry checks get messages that embed the JSON, and the file check first asserts the file exists at the stated path. Nothing is loosened. The split prompt check requires both conditions exactly as before, and assertFalse on "Hall Light" stays. The array, version and byte comparisons keep their expected values.

I considered wrapping the launch in a try/catch to turn the NullPointerException into a message. But plain assertions are the style the file already uses, and they fail at the precise step. One new static import, assertNotNull from org.junit.Assert, is all that is needed. The retry_tv check calls findViewById twice rather than storing the view, which avoids importing View for a single use. I keep getString for the JSON fields: its JSONException already says "No value for deviceMac", and optString would silently turn a missing field into an empty-string mismatch.

Two examples show the effect. First, the download finishes but the scan never matches the switch. Today the test throws a NullPointerException at ota.getComponent(). Afterwards it fails with "No activity was started after the switch advertised; the download, scan or address match did not complete". Second, the catalogue wrongly also marks the light as behind. Today the failure reads "expected:<1> but was:<2>". Afterwards it reads "Update list should hold only the switch: " followed by the two-entry JSON array, so the light's MAC is right there.

Edge cases are few. The dialog might exist but not be showing, if the wait timed out on an early, dismissed dialog, so I assert isShowing() separately with its own message. The saved file might be a directory or missing, and isFile() covers both. A started intent with no component gets its own assertion, so it does not fail inside getClassName(). No production code changes. This is a pure diagnostics improvement to the test, and the behaviour it pins down stays the same: only the switch, version "03", and bytes identical to the served image.

@@ -34,6 +34,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,12 +51,19 @@
         // The check runs asynchronously, so the wait needs a dialog that is also showing.
         Session.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 10000);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        String message = ((TextView) dialog.findViewById(R.id.title_tv)).getText().toString();
-        // The message is passed as the failure text, so a mismatch shows the whole prompt.
-        assertTrue(message, message.startsWith("Update Required:") && message.contains("Hall Switch."));
-        assertFalse(message, message.contains("Hall Light"));
+        assertNotNull("No dialog appeared after the update check was started from the drawer", dialog);
+        assertTrue("The update check dialog was created but is not showing", dialog.isShowing());
+        TextView title = (TextView) dialog.findViewById(R.id.title_tv);
+        assertNotNull("The update check dialog has no title_tv view", title);
+        String message = title.getText().toString();
+        // The message is part of each failure text, so a mismatch shows the whole prompt.
+        assertTrue("Prompt does not start with \"Update Required:\": " + message,
+                message.startsWith("Update Required:"));
+        assertTrue("Prompt does not name the switch: " + message, message.contains("Hall Switch."));
+        assertFalse("Prompt names the light, which is not behind: " + message, message.contains("Hall Light"));
 
         // retry_tv acts as the Yes button of this dialog.
+        assertNotNull("The update check dialog has no retry_tv (Yes) view", dialog.findViewById(R.id.retry_tv));
         dialog.findViewById(R.id.retry_tv).performClick();
         BluetoothDevice theSwitch = FirmwareFixture.bleDevice(SWITCH_MAC, "SMR switch");
         // The other device does not have the switch's address, so only the switch reaches the OTA
@@ -63,18 +71,28 @@
         FirmwareFixture.advertise(theSwitch, FirmwareFixture.bleDevice("0C:1D:2E:3F:40:51", "CSR other"));
 
         Intent ota = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(OtaUpdateActivity.class.getName(), ota.getComponent().getClassName());
+        assertNotNull("No activity was started after the switch advertised; the download, scan or address"
+                + " match did not complete", ota);
+        assertNotNull("Started intent has no component: " + ota, ota.getComponent());
+        assertEquals("Wrong screen started for the update", OtaUpdateActivity.class.getName(),
+                ota.getComponent().getClassName());
         Parcelable[] devices = ota.getParcelableArrayExtra(BluetoothDevice.EXTRA_DEVICE);
-        assertArrayEquals(new Parcelable[]{theSwitch}, devices);
-        JSONArray list = new JSONArray(ota.getStringExtra(OTAStrings.KEY_OTA_UPDATE_LIST));
+        assertNotNull("OTA intent carries no device array under EXTRA_DEVICE", devices);
+        assertArrayEquals("OTA intent should carry only the advertised switch", new Parcelable[]{theSwitch}, devices);
+        String listExtra = ota.getStringExtra(OTAStrings.KEY_OTA_UPDATE_LIST);
+        assertNotNull("OTA intent carries no update list under KEY_OTA_UPDATE_LIST", listExtra);
+        JSONArray list = new JSONArray(listExtra);
         // Exactly one entry, because the light is not behind the server's version.
-        assertEquals(1, list.length());
+        assertEquals("Update list should hold only the switch: " + list, 1, list.length());
         JSONObject entry = list.getJSONObject(0);
-        assertEquals(SWITCH_MAC, entry.getString("deviceMac"));
+        assertEquals("Wrong device in update entry: " + entry, SWITCH_MAC, entry.getString("deviceMac"));
         // The target version comes from the server's catalogue, newer than the "01" the home was
         // seeded with.
-        assertEquals("03", entry.getString("updateVersionInfo"));
+        assertEquals("Wrong target version in update entry: " + entry, "03", entry.getString("updateVersionInfo"));
         // The path points at the downloaded copy, which must match what the host served.
-        assertArrayEquals(image, Files.readAllBytes(new File(entry.getString("filePath")).toPath()));
+        File saved = new File(entry.getString("filePath"));
+        assertTrue("Downloaded image not found at " + saved, saved.isFile());
+        assertArrayEquals("Downloaded image at " + saved + " differs from the served bytes",
+                image, Files.readAllBytes(saved.toPath()));
     }
 }
